The popup menu's adapter handling is inconsistent. With the four-argument constructor the list never appears, because nothing attaches an adapter or layout manager to the list. After a custom adapter is installed, the data and programmatic selection calls still go to the hidden built-in adapter. Changing the layout afterwards quietly puts the built-in adapter back. A programmatic selection may also not show on screen.

Whatever constructor is used, and in whatever order the calls come, the menu should show, fill and select through the one adapter that is actually displayed.

The class builds its view tree in code: a FrameLayout holding a vertical LinearLayout, with a title TextView above a RecyclerView, all wrapped in a PopupWindow. The four-argument constructor creates the views and the window, runs configurePopup, and finishes with initAdapter. initAdapter creates an ItemAdapter, stores it in the field adapter and gives it a click listener. Nothing in that constructor touches the RecyclerView's adapter or layout manager. Only the one- and two-argument constructors follow up with setLayoutManager(new LinearLayoutManager(context)), and that method is the only place that calls recyclerView.setAdapter(adapter) with the built-in adapter.

So a caller using PopupMenu1(ctx, layoutId, true, 300) gets a RecyclerView with neither a layout manager nor an adapter. Say that caller then calls setData with a two-element list. The list lands in the built-in adapter, but the RecyclerView has nothing to lay out, so the popup shows only the title. The caller has to know to call setLayoutManager by hand before the list appears. The header comment describes this, but it is a trap, not a design.

The second problem sits in setAdapter. It hands the given adapter to the RecyclerView and attaches a click listener that duplicates the one in initAdapter. It never stores the adapter. The field adapter keeps pointing at the built-in ItemAdapter, so setData and select keep feeding a list nobody sees.

Take the one-argument constructor followed by setAdapter(custom), setData(["a", "b"]) and select("a"). Today "a" and "b" go into the built-in adapter and the custom adapter stays empty on screen. The toggle also happens on the built-in adapter. If the caller then calls setLayoutManager, for example to switch to a grid, the built-in adapter comes back and the custom one is gone.

I want one active adapter, held in the field adapter, which is the one shown, the one clicked, and the one setData and select act on. The alternative the current code hints at is a second field for the custom adapter, with setData and select routing to it when set. That keeps two adapters alive and makes every method choose between them. Replacing the field in setAdapter is simpler and matches what a caller means by "set the adapter". The built-in ItemAdapter is still created in the constructor, so a menu that never calls setAdapter behaves as before.

The duplicated click listener is part of the same mess. The copy in initAdapter reads the field adapter. Once the field can change, that listener would read items from whichever adapter is current, not the one clicked. The copy in setAdapter captures the parameter. I will move the handler into one private method that takes the adapter to bind and captures it. Each adapter's listener then reads, toggles and refreshes its own data. The order inside stays the same: onSelect first, then toggle, notifyDataSetChanged and dismiss. The existing comment about onSelect seeing the previous selection state still holds, so it moves with the handler.

Next, the four-argument constructor attaches the built-in adapter with a vertical LinearLayoutManager after initAdapter. That matches what the shorter constructors did through setLayoutManager, so they no longer need their own call and just delegate. Their result is the same as today: a fresh LinearLayoutManager and the built-in adapter on the RecyclerView. Only the four-argument constructor changes, from showing nothing to showing a vertical list.

setLayoutManager then only sets the layout manager. The adapter is already attached from construction, and RecyclerView accepts a new layout manager with the adapter in place. Setting a layout manager can no longer undo setAdapter. A caller on the four-argument constructor who called setLayoutManager as a workaround still gets the layout they asked for, with the built-in adapter if they never installed another.

Order matters when setAdapter replaces an adapter that already holds items. A caller may call setData first and setAdapter second. If the new adapter simply took over, the earlier list would vanish with the discarded built-in adapter. So when the incoming adapter is empty and the current one is not, I will pass the current list to it through setNewData before switching. An incoming adapter that already has its own items keeps them. Selection state is probably held inside each adapter, since toggle is an adapter method, so selections made before the swap do not carry over. I will say so in the method's comment. Passing the same list object is acceptable because the old adapter is dropped.

select has its own gap. It calls toggle and nothing else, while the click path follows toggle with notifyDataSetChanged. That suggests toggle probably does not refresh the rows by itself, so a programmatic selection may not show until the next rebind. Now that select acts on the displayed adapter, I will have it notify as well. It still calls no listener and does not dismiss. The existing remark about single select without deselect stays true, since that comes from the adapter's toggle.

There are some edge cases to settle. setAdapter with the adapter that is already active hits the data check with both sides the same object, so nothing is copied, the listener is rebound and the RecyclerView keeps the same adapter. Each setAdapter call rebinds the click listener on the adapter passed in, replacing any listener the caller put there. setAdapter did that before too. A discarded adapter keeps its listener, but it is no longer on screen, so the listener cannot fire. I leave null handling as it is today: setAdapter(null) already failed in the old code when setting the listener, and it still fails.

Several comments become false and need rewriting. The header comment says the built-in adapter reaches the RecyclerView only through setLayoutManager and that setData and select ignore setAdapter. The doc on setAdapter says the field stays the built-in adapter. The doc on setLayoutManager says it replaces any adapter set through setAdapter. All of these get rewritten, and the field adapter gets a short comment saying it is the active adapter.

Under the new code, the four-argument example followed by setData(["a", "b"]) shows two rows straight away. The one-argument example with setAdapter(custom), setData(["a", "b"]) and select("a") fills the custom adapter, toggles "a" there and refreshes it. A later setLayoutManager keeps the custom adapter on screen.

Tests should pin down these points:
- After the four-argument constructor, the RecyclerView's adapter is the built-in one and it has a LinearLayoutManager.
- After setAdapter, both setData and select reach the new adapter.
- setLayoutManager leaves recyclerView.getAdapter() unchanged.
- Data set before setAdapter carries over only to an empty incoming adapter.
- Clicking an item on a swapped-in adapter reports that adapter's item to onSelect, then dismisses.

@@ -1,11 +1,11 @@
 /*
  * Shows a list in a PopupWindow whose view tree is built in code: a FrameLayout holding a vertical
  * LinearLayout with a title TextView over a RecyclerView. The constructor creates the views and
- * window plus an ItemAdapter whose item click reports the item to the OnMenuSelectListener,
- * toggles its selection and dismisses the window. The RecyclerView receives that built-in adapter
- * only through setLayoutManager, which only the one- and two-argument constructors call.
- * setAdapter swaps in another adapter for display and clicks, while setData and select still work
- * on the built-in one.
+ * window, builds an ItemAdapter and attaches it to the RecyclerView with a vertical
+ * LinearLayoutManager, whichever constructor is used. One adapter is active at a time: it is the
+ * one shown, its item click reports the item to the OnMenuSelectListener, toggles its selection
+ * and dismisses the window, and setData and select work on it. setAdapter makes the given adapter
+ * the active one; setLayoutManager only changes the layout and keeps the active adapter.
  */
 package com.dalmevan.product.view.spinner;
 
@@ -35,6 +35,10 @@
      * using a FrameLayout holding a recyclerView as the popupWindow's contentView
      */
 
+    /*
+     * The active adapter: the one attached to the recyclerView and used by setData and select.
+     * It starts as the built-in ItemAdapter and is replaced by setAdapter.
+     */
     private SpinnerAdapter<T> adapter;
 
     public Context context;
@@ -48,12 +52,10 @@
 
     public PopupMenu1(Context context) {
         this(context, R.layout.dialog_layout_spinner_item, false, 0);
-        setLayoutManager(new LinearLayoutManager(context));
     }
 
     public PopupMenu1(Context context, int width) {
         this(context, R.layout.dialog_layout_spinner_item, false, width);
-        setLayoutManager(new LinearLayoutManager(context));
     }
 
     public PopupMenu1(Context context, int itemLayoutId, boolean hasTitle, int width) {
@@ -76,6 +78,11 @@
         configurePopup(container, width);
 
         initAdapter(context, itemLayoutId);
+
+        // Every constructor ends with the built-in adapter shown in a vertical list; a later
+        // setLayoutManager or setAdapter changes the layout or the adapter from here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -89,16 +96,24 @@
 
     private void initAdapter(Context context, int itemLayoutId) {
         adapter = new ItemAdapter<>(context, itemLayoutId);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindItemClick(adapter);
+    }
+
+    /**
+     * Gives the adapter the menu's click handling. The listener captures the adapter it is bound
+     * to, so it reads and toggles that adapter's items even after the field adapter changes.
+     */
+    private void bindItemClick(SpinnerAdapter<T> target) {
+        target.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The listener runs before the toggle, so inside onSelect the adapter still
                 // reports the item's previous selection state.
-                T item = adapter.getData().get(position);
+                T item = target.getData().get(position);
                 if (selectListener != null)
                     selectListener.onSelect(item, position);
-                adapter.toggle(item);
-                adapter.notifyDataSetChanged();
+                target.toggle(item);
+                target.notifyDataSetChanged();
 
                 dismiss();
             }
@@ -118,31 +133,26 @@
     }
 
     /**
-     * Only the RecyclerView and the click handler use the given adapter; the field adapter stays
-     * the built-in one, and a later setLayoutManager puts the built-in adapter back.
+     * Makes the given adapter the active one: it is shown, gets the menu's click handling, and
+     * receives later setData and select calls. If it holds no items while the current adapter
+     * does, it takes over the current list; selections made on the old adapter do not carry over.
      */
     public void setAdapter(SpinnerAdapter<T> adapter) {
+        if (adapter.getData().isEmpty() && !this.adapter.getData().isEmpty()) {
+            adapter.setNewData(this.adapter.getData());
+        }
+        bindItemClick(adapter);
+        this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // Here adapter is the method parameter, captured by the anonymous listener, not
-                // the field.
-                T item = adapter.getData().get(position);
-                if (selectListener != null)
-                    selectListener.onSelect(item, position);
-                adapter.toggle(item);
-                adapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
-
     }
 
     public void setBackgroundRes(@DrawableRes int drawableId) {
         recyclerView.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Replaces the items of the active adapter, the one currently shown.
+     */
     public void setData(List<T> dataList) {
         adapter.setNewData(dataList);
     }
@@ -152,12 +162,10 @@
     }
 
     /**
-     * Attaches the field adapter together with the layout manager, replacing any adapter set
-     * through setAdapter.
+     * Changes how the list is laid out; the active adapter stays attached.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
-        recyclerView.setAdapter(adapter);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -169,11 +177,13 @@
     }
 
     /**
-     * Toggles without calling the listener or dismissing; under single select without deselect,
-     * selecting the current item leaves it selected.
+     * Toggles the item in the active adapter and refreshes the list, without calling the listener
+     * or dismissing; under single select without deselect, selecting the current item leaves it
+     * selected.
      */
     public void select(T t) {
         this.adapter.toggle(t);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View view, int xoffset, int yoffset) {
